When adapter redirects never settle, the load chain still hands subclasses the last handler it built, although that handler has just asked for the ad to go elsewhere. Nothing is reported, and two adapters pointing at each other use up every hop. A chain that repeats a redirect, or still redirects at the five-handler limit, should stop and leave no loader, so that the adapter check reports the ad as not verified. Subclasses should be able to read which adapters were tried and how the chain ended, and the wrapper's text form should show it. Chains that settle without repeating a redirect keep their loader as today.

The load chain in runLoadChain is a counted loop. Each pass releases the previous loader, builds params with the redirect state from the pass before, asks the router for a handler, and asks resolveAdData whether that handler wants the ad to go elsewhere. If there is no redirect or nothing is pending, the loop breaks. Otherwise the SDK type is set to NONE and the next adapter name comes from the redirect.

The weak spot is the way out of the loop. There are two exits, the break and the exhausted counter, and the code after them treats both alike because there is no code after them. On the fifth pass consumePending may return true, the SDK type is cleared, the next name is read, and then the counter runs out. The loader field still holds the handler that has just declined to be the final one. The existing comment even states that the loader is kept in that case.

That matters because checkAdapter looks only at whether the loader is null. A leftover redirecting handler is not null, so checkAdapter returns false, the not-verified report is never sent, and the subclass goes on. The Yandex banner wrapper, for one, returns early from its coroutine only when checkAdapter says true. So an ad whose redirects lead nowhere looks exactly like an ad with a working handler, and the publisher's listener hears nothing about it from this check.

A concrete case is adapter A redirecting to B and B redirecting back to A. Under the present lines the keys are A, B, A, B, A: five handlers are created, four of them are released, and the fifth, for A, stays in the loader field with its redirect already consumed. checkAdapter then returns false. With the new lines the chain visits A, B, A, sees that A wants to go to B a second time, and ends as LOOPED. The loader is released and set to null, checkAdapter returns true, and the route reads "A > B > A, LOOPED on B".

The plain case has to stay as it is. If A redirects to B and B has nothing pending, both versions build a handler for A, release it, build one for B with the redirect state set on its params, and keep B's handler. The only difference is that the route now says "A > B, RESOLVED". The in-place calls keep their order: release, params, carried state, handler, resolve. A test elsewhere in the program asserts on the loader's params after such a join, and I expect it to be unaffected.

The choice that needs most care is what counts as a loop. The obvious rule is to stop as soon as an adapter name appears twice. I do not want that, because the second visit is not the same as the first: the params of the first hop carry a null redirect, while a later hop carries the state from the adapter before it. An adapter could well hand the ad to another one and get it back with enough state to finish. So A, B, A remains allowed, and if the second A has nothing pending the chain resolves there.

What I treat as a loop is the same redirect, from the same adapter to the same next adapter, coming up twice. By then both ends have been tried in that order and have led back to the same place. This is still a judgement, since the carried state could in theory differ on every lap. An adapter that redirects to itself gets a second visit and is stopped when it asks for a third. A chain that repeated a redirect and would have settled on a later hop is therefore given up now, which is the one narrowing of a chain that works today, and the task asks for it.

The limit itself stays at five handlers. I move the number into MAX_LOAD_HOPS because the route object now does the counting, and because the old comment speaks of at most five redirects while the loop really allows five handlers and so follows only four redirects. A chain through A, B, C, D and E that settles on E keeps its loader. If E asks for F, the chain ends as TOO_LONG, F is never built, and E's handler is released.

I considered simply nulling the loader after the loop when the counter had run out. That would fix the silent case in a few lines, but it would leave no way to tell a loop from a long chain or from a router that has no handler for a name, since all three arrive at checkAdapter as a null. The report there carries AD_NETWORK_NOT_SUPPORTED with AdSdk.NONE, and I leave both as they are because I have no better reason value I can rely on. The distinction therefore has to live on the wrapper, which is why there is a small LoadRoute with the adapter keys, a RouteEnd and the refused key.

The null handler needs its own outcome. The present loop already accepts a null from the router and passes it to resolveAdData, which presumably answers with null, so the loop breaks and the loader stays null. I keep that path and record it as NO_HANDLER. Only RESOLVED means a loader is there when the chain ends, and isResolved gives subclasses that answer directly.

The SDK type on adInfo deserves a thought. Today it is set to NONE after every consumed redirect, including the fifth. I keep clearing it before the route decides whether to follow the redirect, so a chain that is given up also leaves NONE, which agrees with what checkAdapter reports. Chains that settle on the first hop still do not touch it.

The route is filled in a local variable and only assigned to the field once the chain has ended. The field is cleared at the start, so a throw halfway leaves no stale route from an earlier ad. This also matters for toString, which may be called from a different thread than the loading one: it walks the key list, and a list still being appended to could fail under it. After publication nothing changes the route, and the field is volatile. getAdapterKeys gives out an unmodifiable view.

The route describes the loader, so it goes away with it in releaseResources, right after releaseLoader. I do not clear it inside releaseLoader, because the chain calls that itself when it gives up, and the explanation has to outlive the loader in that case. Before any chain has run, and after a teardown, getLoadRoute returns null and toString prints null for it, the same way it does for an absent adapter. Anything that compares the wrapper's whole text will notice the extra part; I doubt that anything does, but it still has to be checked.

Tests should pin down the endings with a router that answers by key: A to B settling on B with a loader present, A and B pointing at each other with exactly three handlers built and a null loader, five distinct adapters settling on the fifth, and the same five with a redirect to a sixth that is never built. One more should have A, B, A settle on the second A, since a stricter loop rule would break that without anyone seeing it. For the given-up chains the test should also check that checkAdapter returns true and that the last handler was released. Subclasses that read the loader without calling checkAdapter first are probably rare, as a null from the router was already possible, but they are worth a look.

@@ -5,7 +5,9 @@
  * registerActions pushes their blocking listener plus the block action into that dispatcher. reset
  * tears down adapter, manager state, loader, holder and actions, then registers the actions again.
  * release does the same teardown, drops listener, bidding and manager, and cancels the scope.
- * runLoadChain builds the loader that checkAdapter and subclasses then read.
+ * runLoadChain builds the loader that checkAdapter and subclasses then read, or leaves none when
+ * the adapter redirects repeat or do not settle within MAX_LOAD_HOPS. getLoadRoute tells which
+ * adapters were tried and how the chain ended.
  */
 package p.haeg.adnetwork;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -37,6 +41,11 @@
 public abstract class AdWrapperBase<T> implements AdLifecycleHandler {
 
 	/**
+	 * Handlers one load chain may build, the first one included.
+	 */
+	public static final int MAX_LOAD_HOPS = 5;
+
+	/**
 	 * Also set when a block report carries no experience reason (see onAdBlocked);
 	 * releaseResources sets both flags back to false.
 	 */
@@ -54,6 +63,9 @@
 	 */
 	public final List<EventBusParams<?>> actions;
 	public AdEventListener2 adapter;
+	/**
+	 * Set by runLoadChain, and null after a chain that found no adapter to keep the ad.
+	 */
 	public AdSessionBase loader;
 	public String adUnitId;
 	public EventBus dispatcher;
@@ -62,6 +74,11 @@
 	public AHListener adListener;
 	public InAppBidding bidding;
 	public AdState<?, ?> adHolder;
+	/**
+	 * Assigned only once a chain has ended and not changed after that, so toString can read it
+	 * while another chain is running.
+	 */
+	private volatile LoadRoute loadRoute;
 
 	public AdWrapperBase(@NonNull MediationParams fields) {
 		this.adListener = fields.getPublisherEvents();
@@ -117,6 +134,8 @@
 			manager.destroy();
 		}
 		releaseLoader();
+		// The route describes the loader released above.
+		loadRoute = null;
 		if (adHolder != null) {
 			adHolder.cleanup();
 			adHolder = null;
@@ -197,6 +216,15 @@
 	@Nullable
 	public abstract Object getState();
 
+	/**
+	 * The adapters tried by the last load chain and how it ended; null before the first chain,
+	 * while one is running, and after releaseResources.
+	 */
+	@Nullable
+	public final LoadRoute getLoadRoute() {
+		return loadRoute;
+	}
+
 	public final void releaseLoader() {
 		if (loader != null) {
 			loader.release();
@@ -214,6 +242,7 @@
 		return "MH{" +
 				"adFormat=" + adFormat +
 				", ANH=" + adapter +
+				", route=" + loadRoute +
 				'}';
 	}
 
@@ -283,7 +312,8 @@
 
 	public boolean checkAdapter(@Nullable AdSessionBase loader, @NonNull AdFormat adType) {
 		// A missing loader is reported as not verified with AdSdk.NONE and
-		// AD_NETWORK_NOT_SUPPORTED; callers treat true as "do not use the loader".
+		// AD_NETWORK_NOT_SUPPORTED; callers treat true as "do not use the loader". A chain that
+		// was given up in runLoadChain leaves no loader either, so its ad is reported here too.
 		if (loader == null) {
 			manager.onAdNotVerified(adRef.get(), adType, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adListener);
 			return true;
@@ -291,27 +321,40 @@
 		return false;
 	}
 
+	/**
+	 * Follows adapter redirects until a handler keeps the ad. When the redirects repeat or run
+	 * past MAX_LOAD_HOPS, the last handler is released and loader stays null.
+	 */
 	public void runLoadChain(Object realAd, MediatorExtraData adInfo, String finalAdapterClassName) {
-		// Follows at most five adapter redirects
+		// Dropped first, so a chain that throws does not leave the route of an earlier ad.
+		loadRoute = null;
+		LoadRoute route = new LoadRoute(finalAdapterClassName);
 		AdLoadState redirect = null;
 		// Each hop releases the previous loader, builds fresh params carrying the previous
-		// redirect state, and asks the router for a handler. The loop continues only when
+		// redirect state, and asks the router for a handler. The chain goes on only when
 		// resolveAdData yields a state whose consumePending returns true; the SDK type is then
 		// cleared to NONE and the next key comes from that state. Example: a handler for A that
-		// redirects to B gives hop 2 with key B, and if B has nothing pending the loop stops with
-		// B's loader kept. After hop 5 the loader is kept even if it still redirects.
-		for (int hops = 1; hops <= 5; hops++) {
+		// redirects to B gives hop 2 with key B, and if B has nothing pending the chain ends with
+		// B's loader kept.
+		while (!route.hasEnded()) {
 			releaseLoader();
 			AdNetworkParams data = createBlockResult(realAd, adInfo, finalAdapterClassName);
 			data.setAdLifecycle(redirect);
 			loader = AdNetworkRouter.INSTANCE.createHandler(data);
 			redirect = AdParamsKt.resolveAdData(loader);
 			if (redirect == null || !redirect.consumePending()) {
-				break;
+				route.settle(loader != null);
+			} else {
+				adInfo.setSdkType(AdSdk.NONE);
+				finalAdapterClassName = redirect.getAdapterName();
+				route.redirect(finalAdapterClassName);
 			}
-			adInfo.setSdkType(AdSdk.NONE);
-			finalAdapterClassName = redirect.getAdapterName();
-		}
+		}
+		if (!route.isResolved()) {
+			// The last handler wanted the ad to go elsewhere, so it must not be used.
+			releaseLoader();
+		}
+		loadRoute = route;
 	}
 
 	/**
@@ -332,4 +375,106 @@
 
 	public void onCleared() {
 	}
+
+	/**
+	 * How a load chain ended. Only RESOLVED leaves a loader behind.
+	 */
+	public enum RouteEnd {
+		/** The last adapter asked for no further redirect. */
+		RESOLVED,
+		/** The router gave no handler for the last adapter. */
+		NO_HANDLER,
+		/** An adapter redirected to the same next adapter for the second time. */
+		LOOPED,
+		/** The last allowed adapter still asked for a redirect. */
+		TOO_LONG
+	}
+
+	/**
+	 * The adapter keys one load chain went through, in order, and the way it ended.
+	 */
+	public static final class LoadRoute {
+		private final List<String> adapterKeys = new ArrayList<>();
+		private RouteEnd end;
+		private String refusedKey;
+
+		private LoadRoute(String firstKey) {
+			adapterKeys.add(firstKey);
+		}
+
+		private boolean hasEnded() {
+			return end != null;
+		}
+
+		private void settle(boolean hasHandler) {
+			end = hasHandler ? RouteEnd.RESOLVED : RouteEnd.NO_HANDLER;
+		}
+
+		/**
+		 * Adds the next adapter, or ends the route when the redirect may not be followed.
+		 */
+		private void redirect(String nextKey) {
+			if (isRepeated(nextKey)) {
+				end = RouteEnd.LOOPED;
+				refusedKey = nextKey;
+			} else if (adapterKeys.size() >= MAX_LOAD_HOPS) {
+				end = RouteEnd.TOO_LONG;
+				refusedKey = nextKey;
+			} else {
+				adapterKeys.add(nextKey);
+			}
+		}
+
+		private boolean isRepeated(String nextKey) {
+			// Coming back to an adapter is allowed, as it now gets the state of the one before
+			// it. Only the same step between the same two adapters counts as a loop.
+			int last = adapterKeys.size() - 1;
+			String currentKey = adapterKeys.get(last);
+			for (int i = 0; i < last; i++) {
+				if (Objects.equals(adapterKeys.get(i), currentKey)
+						&& Objects.equals(adapterKeys.get(i + 1), nextKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isResolved() {
+			return end == RouteEnd.RESOLVED;
+		}
+
+		@NonNull
+		public List<String> getAdapterKeys() {
+			return Collections.unmodifiableList(adapterKeys);
+		}
+
+		public RouteEnd getEnd() {
+			return end;
+		}
+
+		/**
+		 * The adapter that was asked for but not tried; null unless LOOPED or TOO_LONG.
+		 */
+		@Nullable
+		public String getRefusedKey() {
+			return refusedKey;
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (String key : adapterKeys) {
+				if (text.length() > 0) {
+					text.append(" > ");
+				}
+				text.append(key);
+			}
+			text.append(", ").append(end);
+			if (refusedKey != null) {
+				text.append(" on ").append(refusedKey);
+			}
+			return text.toString();
+		}
+	}
 }
